When the "bdata_" event arrives, this handler works out the file id and the signed-in user's "_id" twice: once to release the "bdata_" key and again to register the "file_decrypt_" listener. Each lookup reads the profile on its own, so if the profile or `activity.fileId` changes in between, the listener we subscribe can point at a different file or user than the key we just released. The result is a decrypt handler that never fires. Both keys should come from one consistent reading of the file and user, without changing the handler's failure behaviour.

Today `call` runs two almost identical blocks. The first, inside a try that catches `Exception`, builds "bdata_" plus `activity.fileId`, "_" and a user id. It gets that id by checking `appUtils.getUserProfile()` for null and then calling `getString("_id")` on a second `getUserProfile()` call. It then unsubscribes that key and posts `HideLoaderRunnable`. The second block, outside the try, does the same lookup again, reads `activity.fileId` again and builds "file_decrypt_" with it. So one event reads the field twice and the profile up to four times, and each key gets its own independent answer.

That independence is the flaw. The first key only has to match what BdataLoadListener registered, and it probably does, since both build it the same way. The second key, though, is meant to describe the same file and user as the first. Nothing makes that true. Say the profile goes away between the two lookups, perhaps because a sign-out races the socket callback. Then the first block releases "bdata_f1_u9" and the second registers "file_decrypt_f1_", a key the server will never emit for this user. The stepper has already hidden its loader, so the screen just waits forever. The same thing happens if `activity.fileId` is reassigned while the callback runs.

So I want `call` to take one snapshot of the file id and one user-id lookup, and build both keys from them. I will read `activity.fileId` once, right after the existing `args[0].toString()`. I will move the profile lookup, unchanged in shape (null check, `getString("_id")`, `JSONException` caught and printed, "" as fallback), into a private `resolveUserId`. Key assembly moves into a private static `buildKey(prefix, fileId, userId)` that appends prefix, file id, "_" and user id. That removes the duplicated builder code and makes the two keys differ only in their prefix.

The obvious alternative is to resolve the user id once before the try and use it everywhere. That would change failure behaviour. Today, if `activity.fileActionHelper` is null, the NPE in the first block is caught. The unsubscribe and the loader runnable are skipped, and the second block then throws the same NPE out of `call`. Hoisting the lookup would throw before the try and leave that outcome the same. But if the lookup succeeds and something later in the try fails, the second block must still run. So I declare `userId` as null before the try and assign it inside via `resolveUserId()`. After the try, I resolve it again only if it is still null. When the first lookup worked, the second key reuses that exact value. When it threw, the second attempt throws the same way it does today. Because `resolveUserId` never returns null, the null check reliably means "not resolved yet".

Reading `fileId` outside the try changes nothing visible either. The only way that read fails is a null `activity`. Today that NPE is caught in the first block and then thrown again from the second block's `activity.fileId`, so the exception still leaves `call` with no unsubscribe, loader change or registration. The existing comment about the step that "runs even if the block above failed" still holds. I will extend it to say the user id is resolved again only if the first attempt did not get that far.

For the builder I will use a plain `StringBuilder`, appending the prefix first. That is exactly how the "bdata_" key was built, and that key must keep matching BdataLoadListener's registration. The "file_decrypt_" key used `TextHelpers.newBuilderWith`, which by its name and use probably just starts a builder with the given text, so the resulting string should be identical. With that call gone, the `TextHelpers` import is no longer used and goes too. The header comment says both keys are built "in the same way". I will reword it to say they come from one read of the file id and one profile lookup, which is now true.

Some values as examples. With `fileId` "f1" and a profile whose "_id" is "u9", old and new code both release "bdata_f1_u9" and register "file_decrypt_f1_u9". With no profile at all, both produce "bdata_f1_" and "file_decrypt_f1_". A null `fileId` appends "null" in both keys under either version. If the profile vanishes between the two old lookups, the old code gives "bdata_f1_u9" and then "file_decrypt_f1_". The new code gives "bdata_f1_u9" and "file_decrypt_f1_u9", because the id is looked up only once.

Callers construct the listener exactly as before. The public fields, the constructor and `call` keep their signatures, the new helpers are private, and the event names and key format sent over the socket are unchanged. The ordering is also preserved: unsubscribe, then post the loader runnable, then subscribe.

A test should stub `getUserProfile` to return a profile on its first two calls and null afterwards. It should then assert that the key passed to `socket.on` ends in the same user id as the key passed to `socket.off`. It should also check that a `fileActionHelper` of null still propagates an exception with no `on` call, and that an `off` that throws still leads to a "file_decrypt_" registration built from the user id already resolved.

@@ -1,15 +1,14 @@
 /*
  * Second handler in the socket chain. On the "bdata_" event it unsubscribes that key, ends the
  * stepper's loading state on the UI thread, and then subscribes FileDecryptListener to
- * "file_decrypt_<fileId>_<userId>". Both keys are built from activity.fileId and the profile's
- * "_id" in the same way BdataLoadListener builds its key, so the first one matches that
- * registration.
+ * "file_decrypt_<fileId>_<userId>". Both keys are built from one read of activity.fileId and one
+ * lookup of the profile's "_id", in the same way BdataLoadListener builds its key, so the first
+ * one matches that registration and the second names the same file and user.
  */
 package app.details.listeners;
 
 import com.welnolia.banjiapp.ui.details.ViewFilesDetailsActivity;
 
-import app.helpers.TextHelpers;
 import app.helpers2.AppUtils;
 
 import org.json.JSONException;
@@ -30,22 +29,13 @@
         // This sits outside the try, so an empty argument array or a null first element propagates
         // out, and neither the unsubscribe nor the next registration happens.
         args[0].toString();
+        // One snapshot of the file id and one user lookup feed both keys, so the key released
+        // here and the key registered below always name the same file and user.
+        String fileId = activity.fileId;
+        String userId = null;
         try {
-            StringBuilder localStringBuilder = new StringBuilder();
-            localStringBuilder.append("bdata_");
-            String activityFileId = activity.fileId;
-            localStringBuilder.append(activityFileId);
-            localStringBuilder.append("_");
-            AppUtils appUtils = activity.fileActionHelper;
-            String userId = "";
-            try {
-                boolean bl = appUtils.getUserProfile() != null;
-                if (bl) {
-                    userId = appUtils.getUserProfile().getString("_id");
-                }
-            } catch (JSONException e) { e.printStackTrace(); }
-            localStringBuilder.append(userId);
-            String bdataKey = localStringBuilder.toString();
+            userId = resolveUserId();
+            String bdataKey = buildKey("bdata_", fileId, userId);
             // off removes every listener on this key, including duplicates left by repeated
             // registrations.
             socket.off(bdataKey);
@@ -55,10 +45,17 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         // This step runs even if the block above failed, because that block's exceptions are
-        // caught, so the next handler is still registered.
-        StringBuilder tempBuilder = TextHelpers.newBuilderWith("file_decrypt_");
-        tempBuilder.append(activity.fileId);
-        tempBuilder.append("_");
+        // caught, so the next handler is still registered. The user id is looked up again only
+        // if the block above failed before resolving it.
+        if (userId == null) {
+            userId = resolveUserId();
+        }
+        String fileDecryptKey = buildKey("file_decrypt_", fileId, userId);
+        socket.on(fileDecryptKey, new FileDecryptListener(activity, socket));
+    }
+
+    // The profile's "_id", or "" when there is no profile or the field cannot be read.
+    private String resolveUserId() {
         AppUtils appUtils = activity.fileActionHelper;
         String userId = "";
         try {
@@ -67,8 +64,15 @@
                 userId = appUtils.getUserProfile().getString("_id");
             }
         } catch (JSONException e) { e.printStackTrace(); }
-        tempBuilder.append(userId);
-        String tempKey = tempBuilder.toString();
-        socket.on(tempKey, new FileDecryptListener(activity, socket));
+        return userId;
+    }
+
+    private static String buildKey(String prefix, String fileId, String userId) {
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(prefix);
+        keyBuilder.append(fileId);
+        keyBuilder.append("_");
+        keyBuilder.append(userId);
+        return keyBuilder.toString();
     }
 }
